Clearing the map name in the combo box editor, or typing only spaces, currently renames the map to that empty or blank text. Accidental leading or trailing spaces also end up in the stored name. Edited names should be trimmed before use, and a name that is empty after trimming should be refused. When a name is refused, the editor should show the map's current name again.

`getItem` takes the delegate's text with `superItem.toString()` and uses it as is for the new name. When `currentMap` is set and the text differs from `currentMap.getName()`, and the map is not a `NullMap`, it runs an `AtomicOperationCommand` that calls `setName(newName)`. Nothing checks the content of that text. If the user deletes the name and confirms, the text is "" and differs from "Floor 1", so the map is renamed to an empty string. Text of "   " goes through the same way. If a trailing space slips in, "Floor 1 " counts as different from "Floor 1", and a rename command runs that only adds the space.

My fix is to normalise the text once, before any comparison. I trim it, and if nothing is left I refuse the rename. I considered putting the check inside `isCurretNameDifferentTo` or `isMapValidToBeRenamed`. Those methods answer questions about the map, though, not about the typed text. Checking early also lets me leave `getItem` before it touches the command executor. When I refuse a rename, I do more than skip the command. The delegate would otherwise keep showing the blank text while the map keeps its old name, so I put the display name back through `super.setItem(extractMapName(currentMap))`. This is the same path `setItem` uses, so the restored text matches what the editor would show for that map, even if the extractor formats it differently from `getName()`.

Some examples. "Floor 1" edited to "" today produces a command that sets the name to ""; with the change no command runs, the editor shows the extracted name for that map again, and the same map is returned. Editing to " Floor 2 " today stores " Floor 2 "; afterwards it stores "Floor 2". "Floor 1 " today triggers a pointless rename; afterwards the trimmed text equals the current name and nothing happens.

Edge cases. A null `superItem` or a null `currentMap` still skips everything and returns `currentMap` unchanged, because the new check sits inside that guard. A `NullMap` whose text is cleared now gets its displayed name restored rather than keeping the empty text. It was never renamed before and still is not. `getItem` still always returns `currentMap`, so the controller that installs this editor gets the same objects it gets today. The only things it will notice are that blank renames no longer happen and that names lose their surrounding spaces. The class header comment says the edited text is compared directly with the map's name, which stops being true, so I update it to mention trimming and the refusal of empty names.

A test should pin down several cases. Whitespace-only and empty text must produce no call to `executeIgnoringException` and must cause the delegate to receive the extracted name. Surrounding spaces must be stripped from the name passed to `setName`. Text that differs from the current name only by surrounding spaces must trigger no command.

@@ -1,7 +1,8 @@
 /*
  * Shows a map's display name in the combo box editor while keeping the Map itself as the item.
- * Reading the item back compares the edited text with the map's name. When they differ, the map is
- * renamed through the command executor before the map is returned.
+ * Reading the item back trims the edited text and compares it with the map's name. When they differ,
+ * the map is renamed through the command executor before the map is returned. Text that is empty
+ * after trimming is refused and the editor shows the map's displayed name again.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -47,7 +48,12 @@
         Object superItem = super.getItem();
         // With no text or no current map, nothing is renamed and currentMap is returned unchanged.
         if (superItem != null && currentMap != null) {
-            final String newName = superItem.toString();
+            final String newName = normalizeName(superItem.toString());
+            // An empty or blank name is never applied; the editor goes back to the map's name.
+            if (newName.isEmpty()) {
+                restoreDisplayedName();
+                return currentMap;
+            }
             // For example, a map named "Floor 1" whose text was edited to "Floor 2" is renamed,
             // while a NullMap is never renamed.
             if (isCurretNameDifferentTo(newName) && isMapValidToBeRenamed()) {
@@ -62,6 +68,15 @@
         return currentMap;
     }
 
+    private String normalizeName(String editedText) {
+        // Surrounding whitespace is never part of a map name.
+        return editedText.trim();
+    }
+
+    private void restoreDisplayedName() {
+        super.setItem(extractMapName(currentMap));
+    }
+
     private boolean isMapValidToBeRenamed() {
         return !(currentMap instanceof NullMap);
     }
